The member list sent for a team arrives in whatever order the team's data happens to yield, so the owner can sit anywhere among ordinary members and large teams are hard to scan. Members should arrive in a predictable order: owner, then admins, then members. Within each role they should be alphabetical regardless of letter case, with players known only by their UUID after the named ones.

Today `create` walks `team.getAllMembers().entrySet()` and appends one `Member` per entry, so the list inherits the map's iteration order, as the comment in the loop says. That order is probably a hash order and means nothing to a player. The team screens on the client read the list by index with `members.get(i)`, so what the server puts first is most likely what appears first.

I want to order the list once, in `create`, after the loop and before the packet is built. Sorting in the screens would mean repeating the same rule in each of them. `create` also serves both the members request and the manage request, so both replies get the same order from one place. The set of members, their names and their roles stay as they are, and an unknown team still gets null before any of this runs. The encoded format needs no change, because only the sequence of the entries differs. I am assuming that the constructor and the encoding keep the list order, which is worth a quick check.

For the role I can compare the `Role` constants directly, since they are declared as OWNER, ADMIN, MEMBER. That gives the declaration order a second meaning besides the wire format, so the comment on the enum has to say so. Otherwise someone adding a role later would think only of the ordinals. Names compare without regard to case, so that "adam" does not land after "Zoe". Two names can still be equal that way, and then the UUID decides, which keeps the result independent of the map.

The awkward case is a player with no known name. `nameOf` probably falls back to the UUID text, and a plain alphabetical sort would scatter those strings among the real names: one starting with 3 would come before every letter, one starting with c between "Bob" and "Dora". I treat a name equal to the member's own UUID text as unnamed and place it after the named members of the same role. Such a player moves up into the alphabet once a name becomes available, which seems right to me.

Take a map that yields zoe as MEMBER, Bob as ADMIN, a MEMBER known only as a UUID starting with 3, Adam as MEMBER and Carl as OWNER. The present loop sends exactly that sequence, with the owner last. With the ordering the packet holds Carl, Bob, Adam, zoe and then the UUID entry. A team with only an owner is the same either way. A test should pin down the role order, the case-insensitive names, the unnamed member at the end of its own role group but still ahead of any lower role, and that two names differing only in case come out in the same order whichever is inserted first.

@@ -51,10 +51,36 @@
         List<Member> members = new ArrayList<>();
         for (Map.Entry<UUID, TeamRelationData.MemberType> entry : team.getAllMembers().entrySet()) {
             // Roles are mapped by constant name, so a MemberType constant with no Role of the same
-            // name would make valueOf throw. Members come in the iteration order of getAllMembers.
+            // name would make valueOf throw.
             members.add(new Member(entry.getKey(), nameOf(entry.getKey()), Member.Role.valueOf(entry.getValue().name())));
         }
+        // The iteration order of getAllMembers means nothing to a player, so the list is sorted.
+        members.sort(TeamMembersResponsePacket::compareForRoster);
         return new TeamMembersResponsePacket(teamUUID, team.getTeamName(), members);
+    }
+
+    /**
+     * Order of the member list: by role from owner down, then by name ignoring case. Members known
+     * only by their UUID come after the named ones of the same role. The UUID settles equal names,
+     * so the order never depends on the map the members came from.
+     */
+    private static int compareForRoster(Member a, Member b) {
+        int byRole = a.role.compareTo(b.role);
+        if (byRole != 0) {
+            return byRole;
+        }
+        // false sorts before true, which puts the members without a real name last.
+        int byUnnamed = Boolean.compare(isUnnamed(a), isUnnamed(b));
+        if (byUnnamed != 0) {
+            return byUnnamed;
+        }
+        int byName = a.playerName.compareToIgnoreCase(b.playerName);
+        return byName != 0 ? byName : a.playerUUID.compareTo(b.playerUUID);
+    }
+
+    /** True if the name is only the UUID text that nameOf falls back to. */
+    private static boolean isUnnamed(Member member) {
+        return member.playerName.equals(member.playerUUID.toString());
     }
 
     /**
@@ -127,7 +153,8 @@
     public static class Member {
         /**
          * Declaration order is part of the wire format, since roles travel as ordinals, and the
-         * names must match MemberType for create.
+         * names must match MemberType for create. It is also the order in which create lists the
+         * members: OWNER, then ADMIN, then MEMBER.
          */
         public enum Role {
             OWNER,
